Code that creates or holds the home fragment before it is attached has no way to act on its injected dependencies. The analytics logger, product store, database and vehicle-type preference are only filled during the first attach. Until then the fields are simply unset, and nothing signals when they become ready. Callers either have to guess the timing or wait for some later lifecycle point. I want a way to hand the fragment a piece of work that runs as soon as those dependencies are in place. If they are already filled, the work should run at once.

Today `inject()` is the single point where the fragment's dependencies arrive. Both `onAttach` overloads call `injectIfNeeded()` and then `inject()`. Guarded by the `injected` flag, `inject()` casts the generated component, reaches the singleton component and assigns `analyticsFunctions`, `contentDao`, `database` and `selectedVehicleType` from its providers. After that assignment block the method just returns. No other code is told that the fields are now usable. The only outside clue is the public `injected` boolean, and polling it does nothing for work that should happen at the moment injection completes.

What I want is a small deferral mechanism that belongs to this class, because this class owns the moment of injection. A new `runWhenInjected(Runnable)` either runs the action immediately, when `injected` is already true, or keeps it in a private queue. As the last step of the first `inject()`, after all four fields are assigned, the queue is drained in registration order.

One alternative is a protected no-op hook that `HomeFragment` overrides. That only serves the subclass, though. The need here is for code holding a fragment instance, such as a host configuring it before the fragment transaction commits. Another alternative is lifecycle observation, but no lifecycle event lines up exactly with the end of `inject()`, and it would couple callers to timing that this base class already knows precisely. A queue of `Runnable`s needs nothing beyond `java.util.ArrayList` and `List`, so the two imports are the only new dependencies.

The drain copies the queue into a local list and clears the field before running anything. If an action registers another action while it runs, `injected` is already true at that point. The nested action therefore runs immediately and never touches the list being iterated, so there is no concurrent modification and nothing is left stranded. Clearing the queue also releases the references, so actions that capture a host do not stay alive for the fragment's lifetime.

There are a few edge cases. A null action is rejected right away with a `NullPointerException` naming the argument. Otherwise it would only fail later, inside `onAttach`, far from the call that caused it. `inject()` sets `injected = true` before reading the providers. If a provider throws, queued actions never run, and later registrations run at once against partly filled fields. That ordering is existing behaviour, and I leave it as it is. Repeated attaches are unaffected: the second `inject()` skips its whole body, so the drain happens at most once. Everything here runs on the main thread, like fragment callbacks, so the queue needs no lock, unlike `componentManagerLock` around `generatedComponent()`.

Two examples show the difference. First, a host registers an action that reads `fragment.analyticsFunctions` before attach. Today it has no hook at all, and a direct read returns null. With the change, the queue holds one action, and during `onAttach(Context)` it runs right after `selectedVehicleType` is assigned, seeing a non-null logger. Second, the same call is made after attach. `injected` is true, so the action runs synchronously inside `runWhenInjected`, and the queue stays empty.

Outside the new method, the drain, the queue field and its two imports, the only other change is the comment on `inject()`, which says the method fills dependencies once. It has to mention that queued actions follow, or it becomes incomplete. Nothing existing is renamed or re-ordered. `HomeFragment` extends this class without touching these members, so it compiles and behaves as before.

A test should cover four things. An action registered before attach runs exactly once, after all four fields are non-null. An action registered after attach runs immediately. Several actions run in registration order. A second attach does not run them again. A null action should throw at registration.

@@ -16,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,6 +57,11 @@
      * Keeps inject from running twice across repeated attaches.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before inject has filled the dependencies; emptied once
+     * they have run.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final void onAttach(final Activity activity) {
@@ -108,7 +116,8 @@
         }
     }
 
-    // fills the home fragment's dependencies from the app component, once
+    // fills the home fragment's dependencies from the app component, once, then runs any actions
+    // queued by runWhenInjected
     public final void inject() {
         if (!injected) {
             injected = true;
@@ -122,6 +131,31 @@
             fragment.contentDao = (PremiumProductStore) appComponent.premiumStoreProvider.get();
             fragment.database = appComponent.dataSource();
             fragment.selectedVehicleType = (Preference) appComponent.answerStateProvider.get();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are filled: at once if inject has already
+     * run, otherwise right after the first inject completes. Queued actions run in the order given.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copied and cleared first, so an action that queues another one runs it directly.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
